The read-mail tests leave several things unchecked. The plain-text mail without a charset only proves its body text appears. Nobody checks that its encoded subject, its sender or its single recipient display correctly, or that it can be turned into a task. Opening one mail is only shown to set the seen flag on that mail, so a fault that marks every mail in the inbox as read would pass. The wait-then-read-the-file sequence and the raw MIME text are also copied between tests. The suite should cover these cases and keep the shared steps in one place.

The first test delivers a mail, opens it, and waits until the WebView shadow reports a last loaded URL. It then turns that file URI into a path, reads the bytes as UTF-8 and searches them for the HTML body. The plain-text test repeats exactly the same wait and the same two-step read. A third test opening a mail body would copy that block a third time, so I want it in one private helper. The helper, loadedBody, takes the activity, runs the same Mails.until condition and returns the decoded file contents. Both existing call sites shrink to a single line, and their assertions on html stay word for word.

The seen-flag check in the first test indexes the server list with show.mailId - 1 and asserts that this message is seen. That proves the opened mail gets marked. It does not prove the flag lands only there. With a single message in the inbox, an implementation that sets SEEN on everything would pass. The gap only shows once there are at least two mails and just one is opened.

The new test delivers two mails to the same user and opens only the second. It reads the body through the helper and asserts the body text. That read also works as the wait: the first test checks the flag only after the URL is loaded, and I keep that order. Then it walks every stored message and asserts that SEEN is set exactly when the index equals show.mailId - 1. I keep the same mailId - 1 indexing as the existing check rather than searching by subject. Searching by subject would drop the tie between mailId and the server position that the current assertion quietly pins.

Here is what the two approaches give. Under the present tests only, a flag-everything bug leaves message 0 seen and passes. Under the new test, suppose the opened mail has mailId 2. Then index 0 must read false and index 1 true, so the same bug fails at "message 0". I also assert that the inbox holds two messages. The example in the comment on the seen-flag check says that mailId 1 is the first stored message, which suggests zhangwei starts with an empty inbox. The loop is only meaningful if the unopened mail is really there.

The plain-text test stores raw MIME with an encoded-word subject and no charset. It opens the mail by the decoded subject, which probably relies on the list showing that subject. The show screen itself is never checked for it. I add the same three display assertions the HTML test makes. vTitle must equal 例会通知, vFrom must read "发件人：" followed by Mails.LN, and toUser must be Mails.ZW followed by ";". The last one follows the rule stated in the first test that every recipient, including the last, ends with ";". A single recipient is the edge case of that rule and is not covered today.

Turning a mail into a task is only tried with an HTML body, where tags are stripped and the <br/> leaves nothing. A plain-text body has no tags, and the form should receive its text intact. The new test clicks change_task and waits with peekNextStartedActivity, as the existing task test does. It checks the SubmitTask component and then the GET_CONTENT extra. The MIME body ends with "\r\n", and I do not know whether the content path trims it. So I assert only that the extra contains "See you on Monday", and a comment says the trailing line break is deliberately not pinned.

Two tests now need the same raw message, so the newMimeMessage literal moves into a second helper, storePlainNotice. The string is copied unchanged, the encoded subject included. The comment that explained the missing charset and the encoded word goes with it. The file header said "the last test" stores raw MIME. That is no longer true, so it now names the plain-text tests, and it also mentions that opening a mail must leave the others unread.

Both helpers are private static methods at the top of the class. They declare throws Exception, matching the test methods. loadedBody captures its parameter in the lambda, which is fine because the parameter is effectively final, just like the local show in the tests today. No new imports are needed: URI, Files, Paths, GreenMailUtil and Flags are already imported, and the loop uses only size and get on the list the file already indexes.

No existing assertion is weakened. The HTML content check, title, sender, recipient line, operbar visibility and the seen flag of the opened mail all stay. The task test for HTML mails is untouched. Every change either adds a case or moves duplicated setup into a helper that does exactly what the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Opens delivered mails through the list and checks the show screen: the HTML body written to a
  * file that the WebView loads, the sender and recipient lines, the read flag on the server, and
- * turning a mail into a task form. The last test stores raw MIME straight into the inbox,
- * bypassing SMTP, so it can use a plain-text body with no charset.
+ * turning a mail into a task form. Opening one mail must leave the others unread. The plain-text
+ * tests store raw MIME straight into the inbox, bypassing SMTP, so they can use a plain-text body
+ * with no charset.
  */
 package com.qt.qtmc.emails;
 
@@ -30,17 +31,28 @@
 @RunWith(AppTestRunner.class)
 public class ReadMailTest {
 
+	// Stores the plain-text notice straight into the inbox: the Content-Type has no charset
+	// parameter, and the subject header is an encoded word.
+	private static void storePlainNotice() throws Exception {
+		Mails.inbox(Mails.ZW).store(GreenMailUtil.newMimeMessage("From: " + Mails.LN + "\r\nTo: " + Mails.ZW
+				+ "\r\nSubject: =?UTF-8?B?5L6L5Lya6YCa55+l?=\r\nMIME-Version: 1.0\r\nContent-Type: text/plain\r\n\r\nSee you on Monday\r\n"));
+	}
+
+	// The body is shown by loading a file, so this waits until the WebView has a URL. The loaded
+	// URL is a file URI; the file is read back as UTF-8.
+	private static String loadedBody(EmailShowActivity show) throws Exception {
+		Mails.until(() -> shadowOf(show.vContent).getLastLoadedUrl() != null);
+		return new String(Files.readAllBytes(Paths.get(new URI(shadowOf(show.vContent).getLastLoadedUrl()))), "UTF-8");
+	}
+
 	@Test
 	public void aMailShowsItsHtmlBodySenderAndRecipientsAndIsThenRead() throws Exception {
 		Mails.zhangwei();
 		// Two recipients separated by a comma, so the recipient line must list both.
 		Mails.deliver(Mails.LN, Mails.ZW + "," + Mails.WQ, "需求评审通知", "<p>周五<b>下午三点</b>评审</p>");
 		EmailShowActivity show = Mails.open("需求评审通知");
-		// The body is shown by loading a file, so the test waits until the WebView has a URL.
-		Mails.until(() -> shadowOf(show.vContent).getLastLoadedUrl() != null);
-		// The loaded URL is a file URI; the file is read back as UTF-8 and must contain the HTML
-		// body unchanged.
-		String html = new String(Files.readAllBytes(Paths.get(new URI(shadowOf(show.vContent).getLastLoadedUrl()))), "UTF-8");
+		// The file behind the loaded URL must contain the HTML body unchanged.
+		String html = loadedBody(show);
 		assertTrue(html, html.contains("<p>周五<b>下午三点</b>评审</p>"));
 		assertEquals("需求评审通知", show.vTitle.getText().toString());
 		assertEquals("发件人：" + Mails.LN, show.vFrom.getText().toString());
@@ -50,6 +62,23 @@
 		// Indexes the server's message list with mailId - 1: for mailId 1 it checks the first
 		// stored message, which must now carry the seen flag.
 		assertTrue(Mails.inbox(Mails.ZW).getMessages().get(show.mailId - 1).isSet(Flags.Flag.SEEN));
+	}
+
+	@Test
+	public void openingOneMailLeavesTheOtherMailsUnread() throws Exception {
+		Mails.zhangwei();
+		Mails.deliver(Mails.WQ, Mails.ZW, "周报提醒", "<p>请提交周报</p>");
+		Mails.deliver(Mails.LN, Mails.ZW, "会议室变更", "<p>改到三楼</p>");
+		EmailShowActivity show = Mails.open("会议室变更");
+		String html = loadedBody(show);
+		assertTrue(html, html.contains("<p>改到三楼</p>"));
+		// Same mailId - 1 indexing as above: only the opened message carries the seen flag, the
+		// other one stays unread on the server.
+		int count = Mails.inbox(Mails.ZW).getMessages().size();
+		assertEquals(2, count);
+		for (int i = 0; i < count; i++) {
+			assertEquals("message " + i, i == show.mailId - 1, Mails.inbox(Mails.ZW).getMessages().get(i).isSet(Flags.Flag.SEEN));
+		}
 	}
 
 	@Test
@@ -70,12 +99,28 @@
 	@Test
 	public void aPlainTextMailWithoutCharsetShowsItsBody() throws Exception {
 		Mails.zhangwei();
-		// The Content-Type has no charset parameter, and the subject header is an encoded word.
-		Mails.inbox(Mails.ZW).store(GreenMailUtil.newMimeMessage("From: " + Mails.LN + "\r\nTo: " + Mails.ZW
-				+ "\r\nSubject: =?UTF-8?B?5L6L5Lya6YCa55+l?=\r\nMIME-Version: 1.0\r\nContent-Type: text/plain\r\n\r\nSee you on Monday\r\n"));
+		storePlainNotice();
 		EmailShowActivity show = Mails.open("例会通知");
-		Mails.until(() -> shadowOf(show.vContent).getLastLoadedUrl() != null);
-		String html = new String(Files.readAllBytes(Paths.get(new URI(shadowOf(show.vContent).getLastLoadedUrl()))), "UTF-8");
+		String html = loadedBody(show);
 		assertTrue(html, html.contains("See you on Monday"));
+		// The encoded subject is shown decoded, and a single recipient is still followed by ";".
+		assertEquals("例会通知", show.vTitle.getText().toString());
+		assertEquals("发件人：" + Mails.LN, show.vFrom.getText().toString());
+		assertEquals(Mails.ZW + ";", show.toUser.getText().toString());
+	}
+
+	@Test
+	public void aPlainTextMailTurnsIntoATaskFormWithItsText() throws Exception {
+		Mails.zhangwei();
+		storePlainNotice();
+		EmailShowActivity show = Mails.open("例会通知");
+		show.findViewById(R.id.change_task).performClick();
+		Mails.until(() -> shadowOf(show).peekNextStartedActivity() != null);
+		Intent task = shadowOf(show).getNextStartedActivity();
+		assertEquals(SubmitTask.class.getName(), task.getComponent().getClassName());
+		// A body without tags reaches the form intact; the line break the MIME body ends with is
+		// not pinned down.
+		String content = task.getStringExtra(SubmitTask.GET_CONTENT);
+		assertTrue(content, content.contains("See you on Monday"));
 	}
 }
